Every travel check in the mod tests expects the player to arrive facing yaw 30, because the shared travel assertion has that number built in. The setup deliberately gives the player yaw 30 to prove that travel keeps the facing. But with only one value ever tried, a travel procedure that always set the yaw to 30 would pass just as well as one that keeps it. I want the tests to show that the end, nether and overworld travels keep whatever facing the player has. That should include negative and fractional yaws, and the existing checks must stay exactly as strict.

Today the player built in startServer gets field_70177_z = 30, and assertTravelledTo compares the player's world, position and yaw against a list whose last element is the literal 30f. It then checks the exact packet sequence. Every caller goes through that one helper, so the only facing the suite ever verifies is 30. The comment next to the setup says a non-default yaw "lets assertTravelledTo confirm that travel keeps the facing at 30". That holds for one value and proves nothing about keeping the facing in general. A procedure that wrote a hard-coded yaw of 30, or that reset the yaw to some constant that happened to match, would pass every test.

What I want is a way for a test to say which yaw it expects after travel, plus a case that turns the player to several different yaws and runs every travel procedure for each. The facing check then means "whatever the player had" rather than "30".

I give assertTravelledTo an overload that takes the expected yaw. The existing one-argument form delegates to it with the setup's yaw. The other option would be to change the single helper's signature and make every caller pass 30f. That touches the igniter test and the travel test for no gain, and it scatters the same literal across the file. Keeping the one-argument form leaves those callers unchanged and just as strict. To avoid writing 30 twice, once in startServer and once as the default expectation, I lift it into a constant YAW next to GROUND and ABOVE. The setup assigns YAW and the default overload expects YAW. The setup comment then talks about YAW instead of repeating the number.

The two-argument form builds the same list as before, with the yaw parameter in place of 30f. Since field_70177_z is a float, autoboxing gives a Float on both sides, exactly as the literal 30f did. For the default call the comparison is therefore identical to today's: expected 30f against the player's 30f. The packet-name check after it is untouched. Callers still have to clear earlier packets themselves, as the existing comment says.

The new case needs the same procedure-to-destination table that eachTravelProcedureMovesAServerPlayerAboveItsDestinationsSpawn builds inline with ImmutableMap.of. Copying that table would let the two drift apart, so I move it into a small static helper that returns the ImmutableMap with the same explicit type witness. The method references still get their Consumer<Map<String, Object>> target. The existing test then calls forEach on the helper's map, and its body stays the same: set the spawn, clear the sent packets, run the procedure, assert. ImmutableMap keeps insertion order, so the order stays end, nether, overworld.

That order is worth a comment on the helper. A player starting in the overworld changes dimension at every step: overworld to end, end to nether, nether to overworld. When a round ends in the overworld and the next round starts with the end, the next step changes dimension again. So repeating the whole table for several yaws never asks a procedure to send the player to the world it already stands in. I don't want the new test to depend on how a same-dimension travel behaves.

The new test loops over a small float array of -90f and 135.5f. Neither is 30, so a procedure that forces 30 fails at once. The negative value catches a procedure that clamps or takes an absolute value, and the fractional one catches rounding to whole degrees. I leave out values beyond ±180 on purpose. The game may legitimately wrap those, and the test would then pin down wrapping rather than keeping the facing. For each yaw the test sets field_70177_z, then for every entry sets that world's spawn, clears the sent list, runs the procedure with the player as "entity", and calls assertTravelledTo with the yaw. The enhanced-for variable is effectively final, so the lambda can capture it.

Here is an example. Take yaw -90 and the end entry. World.field_234920_i_ has some string form of length n, so the spawn becomes (n, 70, 7). The expected list is then the end world, n + 0.0, 71.0, 7.0 and -90f, followed by the same four packet names and sound 1032 as before. Under the current one-argument helper the same travel would expect 30f and fail, even though keeping -90 is exactly the wanted behaviour. For the existing travel test nothing changes. Each step still expects its destination's spawn raised by one block and yaw 30f.

Some things stay as they are. The igniter test that travels still calls the one-argument form and so still expects YAW. The "yaw other than the default" remark still holds because YAW is 30. No assertion is dropped or loosened: the position, world, packet-sequence and sound checks are compared exactly as before, and the new case repeats them in full for every yaw and destination. The change stays inside the test file and touches none of the procedures or registries.

@@ -46,6 +46,10 @@
 	 * expected.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+	/**
+	 * The yaw every test player starts with; travel must keep it unless a test turns the player.
+	 */
+	private static final float YAW = 30;
 	private MinecraftServer server;
 	private ServerWorld overworld;
 	private ServerPlayerEntity player;
@@ -60,8 +64,8 @@
 		overworld = server.func_71218_a(World.field_234918_g_);
 		player = new ServerPlayerEntity(overworld);
 		// A yaw other than the default lets assertTravelledTo confirm that travel keeps the facing
-		// at 30.
-		player.field_70177_z = 30;
+		// at YAW.
+		player.field_70177_z = YAW;
 		player.func_70651_bq().add(new EffectInstance());
 		igniter = new ItemStack(BetweenworldItem.item);
 		player.field_71071_by.stacks.add(igniter);
@@ -114,8 +118,16 @@
 	}
 
 	private void assertTravelledTo(ServerWorld world) {
+		assertTravelledTo(world, YAW);
+	}
+
+	/**
+	 * Like assertTravelledTo(world), but expects the player to face the given yaw, for tests that
+	 * turn the player before travelling.
+	 */
+	private void assertTravelledTo(ServerWorld world, float yaw) {
 		BlockPos spawn = world.func_241135_u_();
-		assertEquals(Arrays.asList(world, spawn.x() + 0.0, spawn.y() + 1.0, spawn.z() + 0.0, 30f),
+		assertEquals(Arrays.asList(world, spawn.x() + 0.0, spawn.y() + 1.0, spawn.z() + 0.0, yaw),
 				Arrays.asList(player.field_70170_p, player.x, player.y, player.z, player.field_70177_z));
 		// The joined names cover every sent packet, so any extra packet fails; callers that sent
 		// earlier packets must clear the list first.
@@ -152,16 +164,41 @@
 				igniter.func_77952_i(), player.field_70170_p.func_234923_W_().toString(), player.field_71071_by.stacks.toString()));
 	}
 
+	/**
+	 * The travel procedures with their destinations, in the order end, nether, overworld, so a
+	 * player starting in the overworld changes dimension on every step, also when the whole map
+	 * is run again.
+	 */
+	private static ImmutableMap<Consumer<Map<String, Object>>, RegistryKey<World>> travelProcedures() {
+		return ImmutableMap.<Consumer<Map<String, Object>>, RegistryKey<World>>of(TravelendProcedure::executeProcedure, World.field_234920_i_,
+				TravelNetherProcedure::executeProcedure, World.field_234919_h_, TravelOverworldProcedure::executeProcedure, World.field_234918_g_);
+	}
+
 	@Test
 	void eachTravelProcedureMovesAServerPlayerAboveItsDestinationsSpawn() {
-		ImmutableMap.<Consumer<Map<String, Object>>, RegistryKey<World>>of(TravelendProcedure::executeProcedure, World.field_234920_i_,
-				TravelNetherProcedure::executeProcedure, World.field_234919_h_, TravelOverworldProcedure::executeProcedure, World.field_234918_g_).forEach((procedure, key) -> {
+		travelProcedures().forEach((procedure, key) -> {
 			server.func_71218_a(key).spawn = new BlockPos(key.toString().length(), 70, 7);
 			// Cleared so that assertTravelledTo sees only this travel's packets.
 			player.field_71135_a.sent.clear();
 			procedure.accept(ImmutableMap.of("entity", player));
 			assertTravelledTo(server.func_71218_a(key));
 		});
+	}
+
+	@Test
+	void eachTravelProcedureKeepsWhateverFacingThePlayerHas() {
+		// Turning the player before each round checks that travel copies the current yaw rather
+		// than a fixed value: a negative yaw and a fractional one, both different from YAW.
+		for (float yaw : new float[] { -90f, 135.5f }) {
+			player.field_70177_z = yaw;
+			travelProcedures().forEach((procedure, key) -> {
+				server.func_71218_a(key).spawn = new BlockPos(key.toString().length(), 70, 7);
+				// Cleared so that assertTravelledTo sees only this travel's packets.
+				player.field_71135_a.sent.clear();
+				procedure.accept(ImmutableMap.of("entity", player));
+				assertTravelledTo(server.func_71218_a(key), yaw);
+			});
+		}
 	}
 
 	@Test
